The string fields of CommercialInfo do not survive reading faithfully. When the JSON carries the actual text "null" in a label, extra or ad source, the parser treats it as a JSON null and hands back an empty string, so a value the writer is willing to put out is lost on reading. Please make reading tell the two apart: a missing key or a real JSON null must still give "", and the text "null" must arrive as sent. The string rule is also repeated for every field, both ways; it should be stated once for reading and once for writing, with written output unchanged.

The three string fields, label, extra and adSource, are each read in two steps. First optString fetches the value, then the result is compared with JSONObject.NULL.toString(), and a match is replaced by "". The comparison is there because optString can turn a JSON null into the four-character text "null", which nobody wants to see in a field. The weakness is that the check runs after the conversion, when the difference between a JSON null and a genuine string with that content is already gone.

The comment above the label admits this: a true "null" string is reset as well. The writing side has no matching rule. It skips a string only when it is null or empty, so a model whose extra holds the text "null" does get that text written. Reading such a value gives "", which means the two directions disagree about whether it is a legitimate one. For a free-form string that is silent data loss, however rare the value may be.

The cure is to ask the question before converting. JSONObject.isNull(key) is true both when the key is absent and when the stored value is JSONObject.NULL, and false for any string, including "null". If it is true I return "", otherwise I return optString(key). That covers every case the present code gets right and also the one it gets wrong, and it needs nothing beyond the org.json class already in use here.

Take adSource as an example. With a JSON null under its key, optString yields "null" on Android, the comparison matches and the field becomes ""; under the new lines isNull is true and the field is "" again. With the quoted string "null" under that key, the present lines also end at "", while the new lines see isNull return false and keep "null". An absent key gives "" both ways, and an ordinary value such as "feed" passes through unchanged both ways.

I considered keeping the comparison and adding an isNull test beside it in each of the three blocks, but that would make a rule that is already spelled out three times longer still. One private helper, readText, takes the object and the key, and each field becomes a single assignment. It also means the key is decoded once per field and passed in, instead of being decoded separately for the null test and for the fetch. The key expressions themselves carry over exactly as they are, since they decide which JSON names are used.

The writer has the same repetition: each string has its own null-or-empty condition around JsonUtils.putValue, and a comment near extra has to explain that it follows the label's rule. I give it a counterpart, putText, holding that condition once. The condition is the same and the call still passes a String value, so the output for any given model does not change. The one small difference is that the key is now decoded before the emptiness test, so it is decoded even for a string that ends up being skipped. That costs a little work and affects no result. The flags and the count keep their own conditions, because their types and defaults differ and a shared generic helper would only obscure them.

There is one consequence to accept knowingly. If some sender quotes "null" when it means no value, the present code hides that and the new code will not; the field will hold the text. I think that is right for a parser, since JSON has a proper null and the file cannot guess which strings are mistakes. Whether any sender relies on the old leniency still has to be checked. Other values go through optString as before, so a number under a string key still becomes its text.

Two comments have to move with the behaviour. The one above the label, which describes the reset of a true "null" string, becomes false and goes away, with the explanation now sitting on readText. The summary at the top of the file says that JSON null strings become "", which can be taken to cover the text too, so I reword it to name both cases. The remark about strings near extra moves to putText, where it describes the rule for all three fields.

A test should pin down, for each string field, four inputs: an absent key, JSONObject.NULL, the string "null" and the empty string. Only the third should give anything other than "". On the writing side, a null or empty string should produce no entry, while "null" and ordinary text should each be written as they stand. Ideally the reading cases run against Android's own org.json, because optString has not treated a JSON null the same way in every implementation, and the new order of checks makes the result independent of that.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommercialInfo's three strings, two flags and one count between JSON and its fields,
  * through public casting methods and static helpers. Reading uses opt accessors, so missing keys
- * give "", false or 0, and JSON null strings become "". Writing puts a field only when it differs
- * from those defaults, which keeps the output limited to values that are set.
+ * give "", false or 0. A JSON null in a string field also reads as "", while the text "null" is
+ * kept as it came. Writing puts a field only when it differs from those defaults, which keeps the
+ * output limited to values that are set.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,26 +32,15 @@
 
     private static void parseJson(CommercialInfo commercialInfo, JSONObject json) {
         if (json != null) {
-            // optString returns a JSON null as the text "null", which the check below resets to
-            // "". A true "null" string is reset as well.
-            commercialInfo.label = json.optString(Base64XorKt.decodeText(new byte[]{}, 213));
-            if (JSONObject.NULL.toString().equals(commercialInfo.label)) {
-                commercialInfo.label = "";
-            }
+            commercialInfo.label = readText(json, Base64XorKt.decodeText(new byte[]{}, 213));
             // optBoolean gives false when the key is absent or when the value cannot be read as a
             // boolean.
             commercialInfo.enabled = json.optBoolean(Base64XorKt.decodeText(new byte[]{}, 61));
             // optInt gives 0 for a missing or non-numeric count.
             commercialInfo.adNum = json.optInt(Base64XorKt.decodeText(new byte[]{}, 195));
             commercialInfo.active = json.optBoolean(NativeStringDecoder.decodeString(new byte[]{}, 201));
-            commercialInfo.extra = json.optString(Base64XorKt.decodeText(new byte[]{}, 213));
-            if (JSONObject.NULL.toString().equals(commercialInfo.extra)) {
-                commercialInfo.extra = "";
-            }
-            commercialInfo.adSource = json.optString(Base64XorKt.decodeText(new byte[]{}, 19));
-            if (JSONObject.NULL.toString().equals(commercialInfo.adSource)) {
-                commercialInfo.adSource = "";
-            }
+            commercialInfo.extra = readText(json, Base64XorKt.decodeText(new byte[]{}, 213));
+            commercialInfo.adSource = readText(json, Base64XorKt.decodeText(new byte[]{}, 19));
         }
     }
 
@@ -58,9 +48,7 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (!(commercialInfo.label == null || commercialInfo.label.equals(""))) {
-            JsonUtils.putValue(json, Base64XorKt.decodeText(new byte[]{}, 168), commercialInfo.label);
-        }
+        putText(json, Base64XorKt.decodeText(new byte[]{}, 168), commercialInfo.label);
         // Flags are written only when they are true, since false is what a missing key reads as.
         if (commercialInfo.enabled) {
             JsonUtils.putValue(json, NativeStringDecoder.decodeString(new byte[]{}, 104), commercialInfo.enabled);
@@ -72,14 +60,25 @@
         if (commercialInfo.active) {
             JsonUtils.putValue(json, Base64XorKt.decodeText(new byte[]{}, 16), commercialInfo.active);
         }
-        // Strings follow the same rule as the label: null is checked before equals, and only
-        // non-empty text is written.
-        if (!(commercialInfo.extra == null || commercialInfo.extra.equals(""))) {
-            JsonUtils.putValue(json, Base64XorKt.decodeText(new byte[]{}, 78), commercialInfo.extra);
-        }
-        if (!(commercialInfo.adSource == null || commercialInfo.adSource.equals(""))) {
-            JsonUtils.putValue(json, Base64XorKt.decodeText(new byte[]{}, 162), commercialInfo.adSource);
-        }
+        putText(json, Base64XorKt.decodeText(new byte[]{}, 78), commercialInfo.extra);
+        putText(json, Base64XorKt.decodeText(new byte[]{}, 162), commercialInfo.adSource);
         return json;
     }
+
+    /* Gives "" for a missing key or a JSON null, and the value as text for anything else. */
+    private static String readText(JSONObject json, String key) {
+        // The null test comes before optString, which can return a JSON null as the text "null"
+        // and so make it look the same as a string that really says "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /* Writes a string only when it is neither null nor empty, since "" is what a missing key reads as. */
+    private static void putText(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
